The yunzuan view fails badly when its layout does not match what the code expects. If a layout variant (for instance one under a resource qualifier) lacks one of the four expected children, the view later crashes with a bare NullPointerException on whichever line first touches that child. If a child has the wrong widget type, it crashes with a ClassCastException. Neither error names the id or the layout involved. Construction should instead fail at once with a message that names the missing or mistyped id, the layout and, for a type mismatch, the expected and actual classes. Correct layouts must behave exactly as today.

Right now `findView` inflates `R.layout.cart4_yunzuan_view` and looks up four children: `linear_yunzuan`, `text_yunzuan_tip`, `text_yunzuan` and `view_line`. It casts each result directly and uses none of them until the next lines. `findViewById` returns null when the inflated tree has no such id, and the direct casts to `LinearLayout` and `TextView` pass null through silently. So a missing child is only noticed later, when `setVisibility`, `setCompoundDrawables` or `setOnClickListener` is called on it. The stack trace then points at that call and not at the lookup, and nothing in the message says which id was absent.

This can happen even though the ids compile. `R.id.text_yunzuan` exists as long as any layout declares it. A variant of `cart4_yunzuan_view` for another configuration can still leave it out, and the problem then only shows up on the devices that pick that variant. Take a variant without `text_yunzuan`. Today all four lookups run without throwing (the one for `text_yunzuan` returns null), the two `setVisibility` calls and the icon setup on `textYunzuanTip` run, and then `textYunzuan.setOnClickListener` throws a NullPointerException with no id in it. With the new check, construction stops at the lookup with an IllegalStateException reading "cart4_yunzuan_view has no view with id text_yunzuan".

The wrong-type case is similar. If `linear_yunzuan` were changed to a RelativeLayout, today's cast throws a ClassCastException saying a RelativeLayout cannot be cast to a LinearLayout. That message names neither the id nor the layout. With the new check the message reads "View linear_yunzuan in cart4_yunzuan_view is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

I want one private helper that takes the inflated root, the id and the expected class. It looks up the child and throws IllegalStateException if the child is missing or if `type.isInstance` fails. Otherwise it returns `type.cast(child)`. All four lookups go through it. `viewLine` uses `View.class`, so for that field only the missing case can trigger. The fields keep their declared types and package-private visibility. The click and update listeners hold a reference to this view and probably read these fields, so nothing changes for them.

To name the id I use `getResources().getResourceEntryName(id)`. That gives the readable entry name instead of an opaque integer. It throws `Resources.NotFoundException` for an id it cannot resolve. I catch that and fall back to the id in hex, so that building the error message can never raise a second, confusing exception. This needs the `android.content.res.Resources` import. I considered passing the name as a string literal next to each `R.id` argument. That duplicates the id in two forms that could drift apart, so resolving it from resources is better.

I also thought about catching these failures and degrading quietly, for example hiding the view. That would hide a packaging mistake that should be fixed, and `textYunzuan` has to exist for the click listener to be wired at all. Failing loudly, with a precise message, is the right behaviour here. The drawable lookup already throws `Resources.NotFoundException` with the resource id for a missing icon, so I leave that part alone.

The observable change for callers is limited to broken layouts. Constructing the view against a malformed layout now throws IllegalStateException from inside the constructor instead of a NullPointerException or ClassCastException. With the correct layout the same objects end up in the same fields, and the visibility, icon bounds and click listener setup run as before. The class header comment describes what construction does, so it gains a sentence about this failure mode. The existing comments inside `findView` stay accurate.

A test should inflate the view against the normal layout and assert that all four fields are non-null and that `linearYunzuan` is GONE. Against a test layout missing `text_yunzuan` it should assert an IllegalStateException whose message contains "text_yunzuan". Against one where `linear_yunzuan` is a FrameLayout, the message should contain both class names.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates the yunzuan layout in each of its three constructors. It starts
  * with the yunzuan row hidden and the divider shown, and gives the tip text a 22dp-square left
  * icon. Clicks on the yunzuan text go to YunzuanClickListener. updateView starts a YunzuanTask
- * whose result is delivered to YunzuanUpdateListener.
+ * whose result is delivered to YunzuanUpdateListener. If the inflated layout lacks one of the
+ * four expected children, or holds one of the wrong type, construction fails with an
+ * IllegalStateException naming the id.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +49,10 @@
         Drawable drawable;
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.cart4_yunzuan_view, null);
-        linearYunzuan = (LinearLayout) view.findViewById(R.id.linear_yunzuan);
-        textYunzuanTip = (TextView) view.findViewById(R.id.text_yunzuan_tip);
-        textYunzuan = (TextView) view.findViewById(R.id.text_yunzuan);
-        viewLine = view.findViewById(R.id.view_line);
+        linearYunzuan = requireChild(view, R.id.linear_yunzuan, LinearLayout.class);
+        textYunzuanTip = requireChild(view, R.id.text_yunzuan_tip, TextView.class);
+        textYunzuan = requireChild(view, R.id.text_yunzuan, TextView.class);
+        viewLine = requireChild(view, R.id.view_line, View.class);
         // The row starts hidden; nothing in this class shows it again.
         linearYunzuan.setVisibility(View.GONE);
         viewLine.setVisibility(View.VISIBLE);
@@ -63,6 +66,32 @@
         return view;
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that lacks
+     * an expected view, or holds one of the wrong kind, fails with a message naming the id.
+     */
+    private <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("cart4_yunzuan_view has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in cart4_yunzuan_view is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void updateView() {
         YunzuanTask task = new YunzuanTask();
         task.setOnResultListener(new YunzuanUpdateListener(this));
